The tests for the button-driven dialogs repeat the same handling in slightly different forms. The two that press a button each spell out the press and the closed check, and each carries a one-element array just to get a value out of a listener. The copies have already drifted: the date dialog test checks that the dialog is closed after confirm but never that it was open, so a dialog that never appeared would satisfy that check. Tidy up the repetition, hold both tests to the same open-then-closed standard, and keep every existing check.

I start with what the two button tests have in common. Each builds a dialog, attaches a listener that records something, calls show, presses one button by id, and then looks at the recorded value and at isShowing. The sequence is the same in both, but it is written out by hand each time, and the two versions do not agree on what they check.

The difference that matters is around isShowing. The confirm test asserts that the dialog is showing before it presses btn_dialog_right, and asserts that it is not showing afterwards. The date test calls show, presses btn_pick_confirm and only asserts the second half. An assertion that a dialog is closed says little unless it is known to have been open, so the date test is the weaker of the two for no reason that its own lines give.

A concrete case shows it. Suppose show on DateTimePickDialog returned without opening anything. Under the present lines isShowing is false before the press, the press still reaches the button as long as the view can be found, and isShowing is false afterwards, so assertFalse passes. With a check before the press, the same situation fails straight away, because isShowing gives false where true is required. The defect is then reported where it happens.

I want that pair of checks to live in one place, so that it cannot drift again. A small private helper, pressToClose, takes the dialog and the button id, requires the dialog to be open, performs the click and requires it to be closed. The confirm test then no longer needs its own assertTrue after show, because nothing happens between show and the helper's first check. No check is lost there, and the date test gains one.

I considered letting the helper call show as well, since both tests do that first. It does not fit the date test, which reads the visibility of timePicker and fetches datePicker while the dialog is open, before confirm is pressed. Pulling show into the helper would push those reads to before the opening or after the closing, and that changes what they say. Leaving show in the tests keeps that order intact.

The one-element arrays are the other awkward part. clicked and picked are arrays only because an anonymous class cannot assign to a captured local, and the confirm test spends a two-line comment explaining it. An anonymous class can assign to a field of the enclosing test, so two plain fields, clickedButton and pickedDate, do the job without the trick or its explanation. JUnit creates a new instance of the class for each test method, so both fields are null at the start of every test, just as the array slots are now.

I also thought about turning the listeners into named recording classes. Each listener is used by one test only, and its few lines tell the reader which callback is expected to fire, so moving them away would cost more than it saves. They stay inline and only their assignment targets change. For the confirm test the values are the same as before: the recorded button is null until the press, and pressing the right button makes it "right". If the dialog called onLeftClick instead, the field would hold "left" and assertEquals would fail exactly as it does with the array.

The third repetition is the visibility check. The one-button test and the date test between them look up a view by id, ask for getVisibility and compare it with View.GONE or View.VISIBLE three times. A second helper, assertVisibility, takes the expected value, the dialog and the view id. For the one-button dialog it still compares View.GONE with the state of btn_dialog_left and View.VISIBLE with that of btn_dialog_right, so the results are identical. It must not require the dialog to be showing, because the one-button test reads the views without calling show.

Both helpers need one parameter type that covers ConfirmDialog and DateTimePickDialog. The tests already call show, isShowing and findViewById on these objects, which is the android.app.Dialog interface, so both very probably extend Dialog. That calls for one more import. If either turned out not to extend it, the test would fail to compile, so a wrong guess could not slip through quietly.

Once the checks sit in a shared method, a bare assertion failure is a little harder to read, since its top frame points at the helper and not at the test. For the two isShowing assertions I give a short message each, one for the dialog not being open before the press and one for it still being open afterwards. The visibility helper makes a single comparison, and assertEquals already prints the expected and actual values, so it needs no text of its own.

One small change of order follows in the confirm test. Today it checks the recorded button first and the closing second; with the helper, the closing is checked first. Both checks still run when the dialog behaves, and a dialog that breaks both rules simply reports the other failure first. The date test already checks the closing before it looks at the date, so the two now read alike. The comment above the press has to be reworded, because it speaks of an array and of checks that move into the helper.

What remains pinned down is the old set plus the missing half: right is recorded and the dialog goes from open to closed, the left button is gone in one-button mode, the time picker is gone in date mode, and the date passed on is not null and matches the picker's year, month and day. Those calendar comparisons keep their form and only read pickedDate in place of the array slot.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.gree.interfaces.OnDateTimeListener;
 import android.view.View;
 
@@ -35,6 +36,11 @@
 public class DialogKitTest {
     private Activity activity;
 
+    // What the dialog listeners last handed over. JUnit runs every test on a new instance, so both
+    // are null when a test starts.
+    private String clickedButton;
+    private Date pickedDate;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,29 +48,24 @@
 
     @Test
     public void confirmDialogTellsItsListenerAndCloses() {
-        // A one-element array lets the anonymous listener record which button fired, since a
-        // captured local must be effectively final.
-        final String[] clicked = new String[1];
         ConfirmDialog dialog = new ConfirmDialog(activity).setTitleInfo("Delete device?")
                 .setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
                     @Override
                     public void onLeftClick(View v) {
-                        clicked[0] = "left";
+                        clickedButton = "left";
                     }
 
                     @Override
                     public void onRightClick(View v) {
-                        clicked[0] = "right";
+                        clickedButton = "right";
                     }
                 });
         dialog.show();
-        assertTrue(dialog.isShowing());
 
-        // Only the right button is clicked, so the array must read right and the dialog must have
-        // dismissed itself after calling the listener.
-        dialog.findViewById(R.id.btn_dialog_right).performClick();
-        assertEquals("right", clicked[0]);
-        assertFalse(dialog.isShowing());
+        // Only the right button is clicked, so the dialog must dismiss itself and right must be
+        // what the listener recorded.
+        pressToClose(dialog, R.id.btn_dialog_right);
+        assertEquals("right", clickedButton);
     }
 
     @Test
@@ -80,35 +81,50 @@
         // The visibility is read without calling show(), so setBtnNum must apply it to the views
         // at once.
         ConfirmDialog dialog = new ConfirmDialog(activity).setBtnNum(1);
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_left).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_right).getVisibility());
+        assertVisibility(View.GONE, dialog, R.id.btn_dialog_left);
+        assertVisibility(View.VISIBLE, dialog, R.id.btn_dialog_right);
     }
 
     @Test
     public void dateDialogHidesTimeAndReturnsThePickedDate() {
-        final Date[] picked = new Date[1];
         DateTimePickDialog dialog = new DateTimePickDialog(activity, DateTimePickDialog.DATE);
         dialog.addDateTimeListener(new OnDateTimeListener() {
             @Override
             public void onDateTimeListener(Date d) {
-                picked[0] = d;
+                pickedDate = d;
             }
         });
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.timePicker).getVisibility());
+        assertVisibility(View.GONE, dialog, R.id.timePicker);
         DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
 
         // Confirm is pressed without touching the pickers, so the date passed on is the picker's
         // starting date.
-        dialog.findViewById(R.id.btn_pick_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertNotNull(picked[0]);
+        pressToClose(dialog, R.id.btn_pick_confirm);
+        assertNotNull(pickedDate);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(picked[0]);
+        calendar.setTime(pickedDate);
         assertEquals(datePicker.getYear(), calendar.get(Calendar.YEAR));
         // The picker month is compared with Calendar.MONTH directly, so it must be zero-based like
         // Calendar's: May is 4 in both.
         assertEquals(datePicker.getMonth(), calendar.get(Calendar.MONTH));
         assertEquals(datePicker.getDay(), calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Presses a button of an open dialog and checks that the press closes it. The dialog must be
+     * showing beforehand, since one that never opened would also count as closed afterwards.
+     */
+    private static void pressToClose(Dialog dialog, int buttonId) {
+        assertTrue("dialog is not open before the press", dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse("dialog is still open after the press", dialog.isShowing());
+    }
+
+    /**
+     * Checks the visibility of one view of a dialog. The dialog itself need not be showing.
+     */
+    private static void assertVisibility(int expected, Dialog dialog, int viewId) {
+        assertEquals(expected, dialog.findViewById(viewId).getVisibility());
+    }
 }
